Bounds.origin() gets a node's top-left by calling the rect's topLeft getter reflectively, using its hashed JVM name given as a string. That lookup is fragile. It fails at runtime if code shrinking renames or strips the getter, or if the library changes the hashed suffix. It also costs a reflective call and a box on every use, and callers probably read it repeatedly while comparing siblings. The packed value should come from the rect directly, through ordinary calls that the build checks, and it must stay bit-for-bit the same as the packed Offset it returns today.

Today `origin()` passes the wrapped `Rect` to `bridge.Jvm.callOn` with the method name "getTopLeft-F1C5BW0". It hands the result to `bridge.Jvm.unbox` and casts it to `Long`. The comment above that line says the call yields the Offset value class as a long, with x and y packed together. So the contract is a single long that holds the rect's top-left corner in the packed Offset layout.

The weakness is that the method is found by its name as a string. That name carries a hashed suffix, which Kotlin gives to functions returning value classes. Nothing at build time checks that the string matches a real method. When an Android release build runs code shrinking, members reached only through reflection are renamed or removed unless a keep rule protects them. The call then fails only at runtime, and only in the shrunk build. A library update that changes the suffix would fail the same way. The direct calls elsewhere in the file, such as `getPlaceOrder$ui_release` and `getBoundsInRoot`, have neither problem, because they are resolved when the code compiles.

A second, smaller cost is that each call to `origin()` does a reflective lookup and invoke, boxes the result, and unboxes it again. Callers compare sibling nodes by position, and a helper like `isHorizontallyStacked` over a list of nodes probably reads the origin of every element. The overhead adds up for no benefit.

The value itself is simple to rebuild. `Rect` exposes `left` and `top` as plain float properties, reachable from Java as `getLeft()` and `getTop()`. Its topLeft is the Offset made from (left, top). An Offset packs its x coordinate's raw float bits into the high 32 bits of a long and its y coordinate's raw float bits into the low 32 bits. If I compute those two words from `getLeft()` and `getTop()`, I get exactly the long that the reflective call returns now, with no lookup by name.

I considered keeping the reflective call and adding a fallback for when it throws. That keeps the fragile path as the main one, adds a catch whose trigger can only be found by running a shrunk build, and still pays for reflection in the common case. It only adds code to protect an approach that has no advantage. I also considered returning the two floats separately, but that would change the shape of `origin()`, which must keep returning the same packed long.

The packing needs care at one point. `Float.floatToRawIntBits` returns an `int`. When that int is widened to a `long`, it is sign-extended. For the high word this does not matter, because shifting left by 32 discards the extended bits. For the low word it matters a great deal. Any negative float, or any float whose bit pattern has the top bit set, would spread ones across the upper half and corrupt x when the two words are ORed. So the low word has to be masked with `0xFFFFFFFFL` before the OR. I put this in a small private static helper inside `Bounds`, so the method body reads as "pack left and top" and the bit handling sits in one place.

I use `floatToRawIntBits` rather than `floatToIntBits` on purpose. The raw form keeps NaN payloads exactly as they are. The non-raw form collapses every NaN to one canonical pattern. Using the raw form means that even an odd rect with NaN edges produces the same bits the Offset would have held.

Here is a concrete case. For a rect whose left is 10f and top is 20f, the raw bits are 0x41200000 and 0x41A00000. Both the current reflective path and the new path give 0x4120000041A00000. With left 10f and top -5f, the raw bits of -5f are 0xC0A00000. As a widened long that is 0xFFFFFFFFC0A00000. Without the mask the result would become 0xFFFFFFFFC0A00000, and x would be lost. With the mask it is 0x41200000C0A00000, which matches the Offset. With left -5f and top 0f, the high word shifts to 0xC0A0000000000000 and the low word is zero, so the result is 0xC0A0000000000000, again the same as today.

The rest of the file stays as it is. `bounds()` still wraps `getBoundsInRoot()` in a new `Bounds`. The header comment's description of a packed long in root coordinates stays true. No import is needed, because `Rect` is already named fully qualified and `Float` is in `java.lang`. The `bridge.Jvm` helpers are no longer used by this method, but they probably serve other adapters, so they are not touched.

I rewrite the comment inside `origin()`. It currently describes a reflective call that will no longer happen, and it should explain the layout being built so the masking is clearly deliberate. The one-line doc "topLeft, packed." stays accurate.

A test should build a few `Rect` values and check that `origin()` equals the packed value of the rect's topLeft Offset. The cases should include all-positive edges, a negative top, a negative left, both negative, zero and negative zero, and a NaN edge. The negative-top case is the one that catches a missing mask, and negative zero checks that the sign bit survives in each half. A second check is to run the same assertions under a shrunk test build. The old code would fail there, and the new code should not.

@@ -75,9 +75,17 @@
 
         /** topLeft, packed. */
         public long origin() {
-            // The reflective call returns the Offset value class as a long, with x and y packed
-            // together, which is then unboxed.
-            return (Long) bridge.Jvm.unbox(bridge.Jvm.callOn(real, "getTopLeft-F1C5BW0"));
+            // The Offset value class keeps x in the high 32 bits and y in the low 32 bits, each as
+            // raw float bits. topLeft is (left, top), so the value is packed here from the rect's
+            // own edges instead of looking the getter up by name, which code shrinking can rename.
+            return pack(real.getLeft(), real.getTop());
+        }
+
+        private static long pack(float x, float y) {
+            long high = Float.floatToRawIntBits(x);
+            // Widening sign-extends the int, so the low word is masked before it is combined.
+            long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+            return (high << 32) | low;
         }
     }
 
